Going back in the registration wizard disagrees with what the wizard shows. Any step index other than 1 to 6 displays the salon registration form, but back only closes the wizard from that form when the index is 0 or less. With a higher index, back leads into the last steps of the wizard or redraws the same form. Back from the form should always close the wizard. Each step's place in the flow should also be stated once, so display and back cannot drift apart. Steps 1 to 6 must behave as they do today.

The controller answers two questions about a step index, and it answers them in two unrelated ways. When a StepNavigation arrives, a switch on stepIndex decides which fragment to create. When a BackNavigation arrives, arithmetic on currentStep decides where to go. Nothing ties the two together, so they only agree as long as whoever touches one remembers the other.

They already disagree for one group of indices. The switch has cases 1 to 6 and a default that creates the salon registration form, so 0, -1, 7 and 9 all show the same form. The back handler, however, only tests currentStep > 0. It treats 0 and -1 as the beginning of the wizard, but 7 and 9 as positions further along than step 6.

Take StepNavigation(7). The default branch builds the form and currentStep becomes 7. On back, 7 is greater than 0 and is not 3, so the handler sends StepNavigation(6), and the user lands on RegistrationAboutFragment without having filled in anything. With StepNavigation(9) it is odder still: back sends 8, which shows a fresh form again, then 7, which does the same, and only the third press reaches step 6. From index 0 the very same form leaves the wizard at once.

The fixed indices the rest of the program sends are 0, 1, 3, 4, 5 and 6, none of which hits this. The activity also sends a stepFinal value that it works out itself, and whether that can ever exceed 6 still has to be checked. I don't want the back behaviour to depend on the answer, because the switch plainly accepts any integer and gives it a meaning.

The smallest repair would be to widen the condition to currentStep > 0 && currentStep <= 6. That fixes the symptom and makes the cause worse: the number 6 would then be a second, silent copy of how many cases the switch has, and a seventh step would need both places changed. The special case for step 3 has the same flaw already, since the flow's one irregular jump lives in an if far away from the step it describes.

So I'd rather describe the steps themselves. A private enum, WizardStep, gives each step its index, the step that back leads to, and a way to create its fragment. The fallback for unknown indices then lives in one lookup, at, which returns FORM when no constant has the index. Both handlers go through that lookup, so whatever is displayed as the form is also treated as the form when the user goes back.

FORM is the only constant whose previous is null, and that is what the back handler tests. After StepNavigation(7), at(7) gives FORM, previous is null, and the handler takes the else branch, as it does for index 0. After StepNavigation(5), at(5) gives SCHEDULE, whose previous is SERVICES, so the message is StepNavigation(4), exactly as before. After StepNavigation(3), REGISTRATION points to START and the message is StepNavigation(1), again as before.

I also consider remembering the steps actually visited and popping them on back. It sounds more general, but it changes the normal flow: a user who goes through 1, 2 and 3 would return to the confirm step, which the current code deliberately skips. It would also need a rule for opening the wizard in the middle, where there is no history at all. The flow here is fixed, so a fixed previous step is the better fit.

The fragment must still be new for every navigation. An enum constant lives as long as its class, so it must not hold a fragment instance; it holds a constructor reference instead, typed as Func0 from the rx.functions package that Action1 already comes from. Calling it in the step handler creates the object at the same moment the switch does now. Two of the fragment classes share the simple name RegistrationFragment, so they keep their qualified names in the enum, as they have in the switch.

The order of the constants matters for the compiler, because a constant can only refer by simple name to one declared before it. Every previous step has a lower index than the step itself, so declaring them from 0 to 6 satisfies that naturally. It also means back always moves towards FORM and cannot loop.

The public surface stays as it is. currentStep remains a public int and still receives navigation.stepIndex unchanged, so after StepNavigation(7) it holds 7 and not 0. Normalising it would be tidy, but other code may read the field, and the lookup makes it unnecessary. I say so in the field's comment, and I note on stepIndex that an index without a step shows the form. The initial value 0 resolves to FORM, so back before any navigation still closes the wizard. The enum is private because no caller needs it; they keep passing plain numbers.

The comments have to follow. The file header says that the activity finishes when currentStep is 0 or less, which stops being the whole truth, so it should speak of an index that shows the salon form. The comment in the back handler needs the same treatment. The Russian remark that the third step returns straight to the first moves next to REGISTRATION, where that fact now lives.

A test should pin the full back table: 1 sends 0, 2 sends 1, 3 sends 1, 4 sends 3, 5 sends 4 and 6 sends 5. For currentStep values of -1, 0, 7 and 9 it should check that no StepNavigation goes out and the activity finishes; the last two are the cases that fail today. On the display side it is worth checking the fragment class for each index from 0 to 6 plus one on either side, and that two navigations to the same index produce two distinct fragments.

@@ -4,7 +4,8 @@
  * services, schedule and about steps, and any other index gives the salon registration form. The
  * handler then records the index in currentStep and swaps the fragment into R.id.container. A
  * BackNavigation either becomes a StepNavigation for an earlier step, broadcast to every bus
- * listener, or finishes the activity when currentStep is 0 or less.
+ * listener, or finishes the activity when currentStep is an index that shows the salon
+ * registration form.
  */
 package app.registration;
 
@@ -28,12 +29,13 @@
 import com.leeloostore.R;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class RegistrationFlowController extends DefaultBusHost {
 
   /**
    * Index of the last step shown; it stays 0 until the first StepNavigation arrives, so back
-   * before then finishes the activity.
+   * before then finishes the activity. It is kept as sent, even when no step has that index.
    */
   public int currentStep;
   public AppCompatActivity activity;
@@ -44,6 +46,7 @@
 
   public static class StepNavigation extends BusMessage {
 
+    /** Index of the step to show; an index that no step has shows the salon registration form. */
     public int stepIndex;
 
     public StepNavigation(int stepIndex) {
@@ -51,40 +54,46 @@
     }
   }
 
+  /**
+   * The steps of the wizard: the index that selects each one, the step that back leads to and the
+   * fragment to show. FORM has no previous step, so back from it finishes the activity.
+   */
+  private enum WizardStep {
+    FORM(0, null, app.salon.registration.form.RegistrationFragment::new),
+    START(1, FORM, StartFragment::new),
+    CONFIRM(2, START, RegistrationConfirmFragment::new),
+    // с третьего шага возвращаемся сразу на первый
+    REGISTRATION(3, START, ui.registration.step.RegistrationFragment::new),
+    SERVICES(4, REGISTRATION, ServicesFragment::new),
+    SCHEDULE(5, SERVICES, ScheduleFragment::new),
+    ABOUT(6, SCHEDULE, RegistrationAboutFragment::new);
+
+    final int index;
+    final WizardStep previous;
+    final Func0<RegistrationFragmentBase> newFragment;
+
+    WizardStep(int index, WizardStep previous, Func0<RegistrationFragmentBase> newFragment) {
+      this.index = index;
+      this.previous = previous;
+      this.newFragment = newFragment;
+    }
+
+    /** Returns the step with this index, or FORM when no step has it. */
+    static WizardStep at(int index) {
+      for (WizardStep step : values()) {
+        if (step.index == index) {
+          return step;
+        }
+      }
+      return FORM;
+    }
+  }
+
   public RegistrationFlowController(AppCompatActivity activity) {
     this.activity = activity;
 
     Action1<StepNavigation> showStep = (navigation) -> {
-      RegistrationFragmentBase fragment;
-      switch (navigation.stepIndex) {
-        case 1: {
-          fragment = new StartFragment();
-        } break;
-
-        case 2: {
-          fragment = new RegistrationConfirmFragment();
-        } break;
-
-        case 3: {
-          fragment = new ui.registration.step.RegistrationFragment();
-        } break;
-
-        case 4: {
-          fragment = new ServicesFragment();
-        } break;
-
-        case 5: {
-          fragment = new ScheduleFragment();
-        } break;
-
-        case 6: {
-          fragment = new RegistrationAboutFragment();
-        } break;
-
-        default: {
-          fragment = new app.salon.registration.form.RegistrationFragment();
-        } break;
-      }
+      RegistrationFragmentBase fragment = WizardStep.at(navigation.stepIndex).newFragment.call();
       this.currentStep = navigation.stepIndex;
 
       FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -100,18 +109,13 @@
     router.handlers.put(StepNavigation.class, new EventHandler<>(StepNavigation.class, showStep));
 
     Action1<BackNavigation> goBack = (navigation) -> {
-      // At step 0 back finishes the activity. Otherwise a new StepNavigation is delivered to every
-      // sink in bus.listeners.
-      if (currentStep > 0) {
-        BusMessage message;
+      // Back from the salon registration form finishes the activity. Otherwise a new
+      // StepNavigation is delivered to every sink in bus.listeners.
+      WizardStep previous = WizardStep.at(currentStep).previous;
+      if (previous != null) {
         // Example: back from step 3 sends StepNavigation(1) and skips step 2; back from step 5
         // sends StepNavigation(4).
-        if (currentStep == 3) {
-          // с третьего шага возвращаемся сразу на первый
-          message = new StepNavigation(currentStep - 2);
-        } else {
-          message = new StepNavigation(currentStep - 1);
-        }
+        BusMessage message = new StepNavigation(previous.index);
         Action1<EventSink> deliver = (sink) -> EventBus.dispatch(message, sink);
         AppUtils.forEach(bus.listeners, deliver);
       } else {
